The delete flow is covered by one long test. If the empty-selection warning breaks, nothing after it runs, so a single fault hides every later result. Several behaviours have no coverage at all. The claim that uninstalls run in selection order is never tested apart from name order. Tapping a selected row again to deselect it is untested. The button's selected/total counter is only checked once, after the run. Nothing confirms that a refused app stays in the list. The flow should be covered by focused cases so each failure points at one behaviour.

Today a single test method does everything in sequence. It installs Alpha, Beta and Gamma and launches the main screen. It presses delete with nothing selected and expects the "Please select App!" snackbar and no started activity. Then it selects rows 0 and 1, answers two uninstall requests with RESULT_OK, checks the done intent, the remaining list and the "Delete(0/2)" label, refuses a Gamma uninstall, and finally drives the done screen. Because JUnit stops a method at its first failing assertion, a broken snackbar currently masks the state of the whole uninstall run.

The first thing I want is the empty-selection check in its own test. It needs its own install and launch, since Robolectric gives each test a fresh environment. The snackbar lines are about to be needed in a second place as well. So I put them into a small private static helper that takes the MainActivity, clicks deleteButton, waits for R.id.snackbar_text, compares the text and asserts that getNextStartedActivityForResult is null on shadowOf(activity). It declares throws Exception, like the test methods, so Device.idleUntil can be called the same way the test calls it now. The helper keeps the original comment about the button only showing a snackbar.

The counter on the button is the next gap. The test reads "Delete(0/2)" after the run, when the list holds two rows, so the label is selected count over row count. With four rows at launch it should probably read "Delete(0/4)", and after tapping rows 0 and 1 it should read "Delete(2/4)". I assert both: the first in the empty-selection test, the second in the main flow right before the delete click. That pins down that tapping updates the label and does not only change internal state.

The main flow keeps every check it has today: the ACTION_UNINSTALL_PACKAGE action, the package data strings, the EXTRA_RETURN_RESULT flag, COUNT 2, the remaining names, the 0/2 label, the failure toast, the "2  Apps Deleted." message and the up-arrow finish. I only take the snackbar part out of it, since that now has its own test, and add one assertion after the refused uninstall. When the reply is RESULT_FIRST_USER, the app shows "Failed to Delete the App". It should also leave Gamma where it was, so Device.names(activity) should still equal "Delete Apps", "Gamma". Without that check, an implementation that removed the row even on failure would pass.

The comment in the loop says requests start "in selection order". In the current test the selection order and the name order are the same: rows 0 then 1, Alpha then Beta. So the test cannot tell the two apart. A new case taps row 1 (Beta) and then row 0 (Alpha) and expects the first uninstall intent to carry "package:com.example.beta" and the second "package:com.example.alpha". After both RESULT_OK replies it expects the done intent with COUNT 2. If the app iterated the list in row order instead, the first data string would be "package:com.example.alpha" and the case would fail right away.

Deselection is the last untested interaction. I expect a tap on a selected row to toggle it off. The new case taps row 0 once and expects "Delete(1/4)", taps it again and expects "Delete(0/4)". It then uses the helper to show that delete again only warns and starts nothing. Finally it checks that all four names, "Alpha", "Beta", "Delete Apps", "Gamma", are still listed. That final check guards against a deselect path that accidentally queues or removes something.

I considered building the done screen in its own test from a hand-made intent with a COUNT extra. I rejected that. The current test deliberately builds DoneActivity from the intent the main screen really started, and a synthetic intent would weaken that link. So the done-screen part stays at the end of the main flow.

Edge cases I keep in mind: the snackbar is found through findViewById after idling, so each test that uses the helper must idle itself, and the helper does that. The ordering test does not check the action or return-result extra again, because the main flow already covers those for the two requests in its loop. It only checks what is new: the package order. The row indices in the new tests assume the same name-sorted order the existing comment describes: Alpha, Beta, this app, Gamma.

Finally, the header comment describes a single drive through the flow. It needs to mention the separate cases: the warning on its own, the selection-order run, deselection, and a refused app staying listed. Otherwise the comment no longer matches the class.

@@ -1,7 +1,8 @@
 /*
- * Drives the delete flow on Robolectric. It checks the empty-selection warning, then a run of two
- * uninstall requests answered one by one, the done screen with its count, a refused uninstall, and
- * leaving the done screen.
+ * Drives the delete flow on Robolectric. Separate cases check the empty-selection warning, the
+ * selected/total counter on the button, deselecting a row, and that uninstalls start in the order
+ * rows were tapped. The main case runs two uninstall requests answered one by one, the done screen
+ * with its count, a refused uninstall that keeps its app listed, and leaving the done screen.
  */
 package com.briredex.deleteapp;
 
@@ -28,21 +29,25 @@
 public class DeleteTest {
 
   @Test
+  public void warnsAndStartsNoUninstallWhenNothingIsSelected() throws Exception {
+    Device.installUserApps("Alpha", "Beta", "Gamma");
+    MainActivity activity = Device.launch();
+
+    // All four rows start unselected.
+    assertEquals("Delete(0/4)", activity.deleteButton.getText().toString());
+    assertWarnsAndStartsNothing(activity);
+  }
+
+  @Test
   public void deletesTheSelectedAppsOneByOneThenShowsTheDoneScreen() throws Exception {
     Device.installUserApps("Alpha", "Beta", "Gamma");
     MainActivity activity = Device.launch();
     ShadowActivity device = shadowOf(activity);
 
-    // With nothing selected, the button only shows a snackbar and starts no uninstall.
-    activity.deleteButton.performClick();
-    Device.idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
-    assertEquals("Please select App!",
-        ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-    assertNull(device.getNextStartedActivityForResult());
-
     // Rows in name order are Alpha, Beta, this app and Gamma, so rows 0 and 1 pick Alpha and Beta.
     Device.tapRow(activity, 0);
     Device.tapRow(activity, 1);
+    assertEquals("Delete(2/4)", activity.deleteButton.getText().toString());
     activity.deleteButton.performClick();
     // Only one uninstall is pending at a time: each RESULT_OK reply lets the next package's
     // request start, in selection order.
@@ -68,6 +73,8 @@
     activity.deleteButton.performClick();
     device.receiveResult(device.getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
     assertEquals("Failed to Delete the App", ShadowToast.getTextOfLatestToast());
+    // The refused app stays in the list.
+    assertEquals(asList("Delete Apps", "Gamma"), Device.names(activity));
 
     // The done screen is built from the intent captured above. Its message puts two spaces after
     // the count.
@@ -79,4 +86,47 @@
     shadowOf(doneScreen).clickMenuItem(android.R.id.home);
     assertTrue(doneScreen.isFinishing());
   }
+
+  @Test
+  public void startsTheUninstallsInTheOrderTheRowsWereTapped() throws Exception {
+    Device.installUserApps("Alpha", "Beta", "Gamma");
+    MainActivity activity = Device.launch();
+    ShadowActivity device = shadowOf(activity);
+
+    // Beta is tapped before Alpha, so its request comes first even though Alpha sorts first.
+    Device.tapRow(activity, 1);
+    Device.tapRow(activity, 0);
+    activity.deleteButton.performClick();
+    for (String pkg : asList("com.example.beta", "com.example.alpha")) {
+      Intent uninstall = device.getNextStartedActivityForResult().intent;
+      assertEquals("package:" + pkg, uninstall.getDataString());
+      device.receiveResult(uninstall, Activity.RESULT_OK, null);
+    }
+    assertEquals(2, device.getNextStartedActivity().getIntExtra("COUNT", 0));
+  }
+
+  @Test
+  public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+    Device.installUserApps("Alpha", "Beta", "Gamma");
+    MainActivity activity = Device.launch();
+
+    // Row 0 is Alpha. The second tap takes it back out of the selection.
+    Device.tapRow(activity, 0);
+    assertEquals("Delete(1/4)", activity.deleteButton.getText().toString());
+    Device.tapRow(activity, 0);
+    assertEquals("Delete(0/4)", activity.deleteButton.getText().toString());
+
+    // With the selection empty again, the button warns as before and nothing leaves the list.
+    assertWarnsAndStartsNothing(activity);
+    assertEquals(asList("Alpha", "Beta", "Delete Apps", "Gamma"), Device.names(activity));
+  }
+
+  // With nothing selected, the button only shows a snackbar and starts no uninstall.
+  private static void assertWarnsAndStartsNothing(MainActivity activity) throws Exception {
+    activity.deleteButton.performClick();
+    Device.idleUntil(() -> activity.findViewById(R.id.snackbar_text) != null);
+    assertEquals("Please select App!",
+        ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
 }
